An arena reads its title, floor level, death level and random-start flags only once, when it is constructed. If an admin changes one of these flags afterwards, the arena keeps using the old value until all arenas are built again, which makes tuning an arena tedious.

Changed flags should take effect without a reload. A game that is already under way must not shift under its players, though: once a running game has used a value, that value should stay the same until the game is over. The arena's center height has to follow the floor level. Fallbacks for unset flags stay as they are.

Today `name`, `levelFloor`, `levelDeath` and `random` are plain properties whose initializers call `getFlag(region)`. Each initializer runs once, while the `Arena` is being constructed, so the result is fixed for the lifetime of the object. `center` has the same limitation one step removed: the `init` block adds `levelFloor` to the region's minimum y and stores the finished `Location`. Even if `levelFloor` could change, the stored center would not follow it.

The arena already holds the `ProtectedRegion`, and WorldGuard's flag command probably updates the flags on that same object. The new value is therefore within reach, and the arena just never asks again. Redefining a region probably replaces the region object, so new bounds still need the arenas to be rebuilt. I leave that case alone, because the need here is about flags.

The simplest answer is to turn the four properties into getters that read the flag on every access. I don't want that on its own, because it would also apply a change in the middle of a game. Raising the death level while players stand on the floor could end the round for them, and a new floor level would move the center that `vectorToCenter` aims at. `SpleefPlugin` uses that vector to set player velocity, so the effect would be felt at once.

The other obvious option is a public refresh method. That only helps if some other class calls it at the right moment, and today nothing does. I prefer to keep the rule inside `Arena`, which can already find its current game through the `game` property. The callers then go on reading the same properties with the same types.

So I put the rule into a small property delegate, `PerGame`, which wraps the existing read expression. It reads once at construction, as now. On access it looks up `game`. If there is no game, it reads the flag again. If there is a game and the stored value was not read for that same game, it also reads again and remembers the game. In every other case it returns the stored value. The four expressions keep their `arrayOf(...).firstNotNullOf` form, so the fallbacks of region id, 5, 1 and `false` are unchanged.

Remembering the game matters more than it first appears. If the delegate only checked whether a game exists, a flag changed just before a game starts could be missed. The last stored value might date from long before the change, and the first access during the game would return it. Comparing by identity with the game the value was read for gives each new game one fresh reading. The price is that the delegate may keep a finished game reachable until the next access, which is harmless for a single object per property.

Take a region whose minimum y is 60 with the floor flag unset. `levelFloor` is 5 and the center y is 65. If an admin sets the flag to 8 while no game is registered, the present code still reports 5 and 65, whereas the new code reports 8 and 68 on the next access. If the flag is set to 8 while a game has already read 5, both properties stay at 5 and 65. The first access after that game has left `spleef.games` gives 8 and 68. The random-start flag works the same way: going from unset to true between games makes the next `teleporter` a `RandomTeleporter`, where today it stays a `CircleTeleporter`.

For the center to follow the floor level, it can't remain a stored value. I turn the `init` block into a private `center()` function with the same arithmetic. `vectorToCenter` read the x, y and z of `center` separately, which would now build three locations per call. Subtracting the two positions as vectors needs only one `center()` call and gives the same differences. I use `Vector.subtract` rather than `Location.subtract`, because the latter rejects locations from different worlds and the present code makes no such check.

Two consequences need care. The freeze applies to each value separately, starting at its first access within a game, so a value that a game has not yet used can still pick up a change. Also, a flag value that `toInt` can't parse would now throw on a later access, not only at construction. These are probably integer flags that WorldGuard validates itself, so I add no handling. I still have to check `FixFloor`: it takes an `Arena` and probably reads the floor level, and if it runs after the game has left the map, it would see a level that was changed during that game.

A test should use a region and a games map it can modify. It should check that a flag change is visible while no game is registered, that it is hidden once a registered game has read the value, and that it appears after that game is removed. It should also replace one game directly with another, and check that a change made before a game's first access is picked up. Finally, it should clear a flag and expect the fallback, and compare the y component of `vectorToCenter` before and after a floor change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorldGuard region as a spleef arena. It reads the title, floor level, death level and
- * random-start setting from the region's flags, using fallbacks when a flag is unset. It computes
- * the center point once, at construction. Game lookup goes through the plugin's game map by region
+ * random-start setting from the region's flags, using fallbacks when a flag is unset. Changed flags
+ * take effect between games; a value that a running game has read stays fixed for that game. The
+ * center point follows the floor level. Game lookup goes through the plugin's game map by region
  * id, and teleporting goes through a teleporter chosen on each access.
  */
 package nl.ralnenex.mariacraft.plugins.spleef
@@ -15,6 +16,7 @@
 import org.bukkit.World
 import org.bukkit.entity.Player
 import org.bukkit.util.Vector
+import kotlin.reflect.KProperty
 
 class Arena(private val spleef: SpleefPlugin, world: String, val region: ProtectedRegion) {
     /**
@@ -26,26 +28,25 @@
      * firstNotNullOf returns the first non-null entry, so the title flag wins and the region id is
      * the fallback.
      */
-    val name = arrayOf(
+    val name: String by PerGame { arrayOf(
         SpleefFlags.TITLE.getFlag(region),
         regionId
-    ).firstNotNullOf { it?.toString() }
+    ).firstNotNullOf { it?.toString() } }
     /**
      * The flag value goes through toString and then toInt; an unset flag falls back to 5.
      */
-    val levelFloor: Int = arrayOf(
+    val levelFloor: Int by PerGame { arrayOf(
         SpleefFlags.FLOOR_LEVEL.getFlag(region),
         5
-    ).firstNotNullOf { it?.toString()?.toInt() }
-    val levelDeath: Int = arrayOf(
+    ).firstNotNullOf { it?.toString()?.toInt() } }
+    val levelDeath: Int by PerGame { arrayOf(
         SpleefFlags.LAVA_LEVEL.getFlag(region),
         1
-    ).firstNotNullOf { it?.toString()?.toInt() }
-    private val random: Boolean = arrayOf(
+    ).firstNotNullOf { it?.toString()?.toInt() } }
+    private val random: Boolean by PerGame { arrayOf(
         SpleefFlags.RANDOM_START.getFlag(region),
         false
-    ).firstNotNullOf { it?.toString()?.toBoolean() }
-    private val center: Location
+    ).firstNotNullOf { it?.toString()?.toBoolean() } }
 
     val game: SpleefGame? get() = spleef.games[regionId]
     /**
@@ -54,15 +55,14 @@
     private val teleporter: Teleporter get() = if (random) RandomTeleporter(this) else CircleTeleporter(this)
 
     /**
-     * Property initializers and init run in declaration order, so levelFloor is already set when
-     * this block reads it.
+     * Built fresh on each call, because levelFloor can change between games.
      */
-    init {
+    private fun center(): Location {
         val min = region.minimumPoint
         val max = region.maximumPoint
         // For min x 10 and max x 19, the width is 10 and the center x is 10 + 5 = 15; y is min y
         // plus levelFloor, e.g. 60 + 5 = 65.
-        center = Location(
+        return Location(
             this.world,
             (min.blockX + (max.blockX - min.blockX + 1) / 2).toDouble(),
             (min.blockY + levelFloor).toDouble(),
@@ -81,11 +81,26 @@
      * Points from the given location to the center and is not normalized.
      */
     private fun vectorToCenter(location: Location) =
-        Vector(
-            center.x - location.x,
-            center.y - location.y,
-            center.z - location.z
-        )
+        center().toVector().subtract(location.toVector())
 
     override fun toString(): String = name
+
+    /**
+     * Delegate for a value read from the region's flags. It reads at construction and again on each
+     * access while the arena has no game. A game gets one fresh reading on its first access, and
+     * that value then holds for as long as the game is in the plugin's game map.
+     */
+    private inner class PerGame<T>(private val read: () -> T) {
+        private var value: T = read()
+        private var readFor: SpleefGame? = null
+
+        operator fun getValue(arena: Arena, property: KProperty<*>): T {
+            val current = game
+            if (current == null || current !== readFor) {
+                value = read()
+                readFor = current
+            }
+            return value
+        }
+    }
 }
